A certificate built from an info string can lack its index or its validity, and nothing shows it. The index then reads 0 and the certificate reads as not expired, just like one stated to be valid. Let callers ask whether the index was supplied, whether the validity was supplied, whether the certificate is safe to use (index supplied, known not to be expired), and whether all its details are there: index, validity, and non-blank user, issuer, type and date. The internal mark does not count towards completeness. Existing getters and both constructors must keep behaving as they do.

The String constructor fills this object from tokens, and each recognised token assigns at most one field. The index comes from Integer.parseInt( values[1] ) inside its own branch, and expired is set inside another branch, to true when the parsed number is 0 and to false otherwise. If a token for one of those two never turns up, its branch never runs and the field keeps whatever Java gives it by default.

Those defaults are the problem. The primitive index field is 0 when nobody assigns it, and expired is false. Both are also perfectly ordinary parsed results, so a caller has no way to separate "the info said so" from "the info said nothing". For expired this leans the wrong way: silence about validity reads as good news, and isExpired simply returns the field.

Take an info string that carries index 3, all the texts, and no validity. Under the present lines isExpired() returns false, exactly as it does for a string whose validity value is 1. With the new lines isExpired() still returns false in both cases, but hasValidity() is false for the first and true for the second, and so is isUsable(). A string with validity value 0 gives isExpired() true, hasValidity() true and isUsable() false, so a stated expiry and an unknown one can be told apart.

The same goes for the index. A string with validity 1 and no index token yields index 0 today, the same number as a token that really says 0. Afterwards hasIndex() is false for the former and true for the latter. That matters because the index presumably identifies the certificate to whatever performs the operation, and a made-up 0 could point at the wrong one. I infer that from the name and the integer type, so it is worth checking, but refusing to treat an unstated index as usable is sensible either way.

I considered turning index and expired into boxed types, with null for unknown. That would either change the return types of the getters or make them throw on unboxing, and callers rely on the plain values. Throwing from the constructor on missing tokens is no better, since strings that build an object now would stop doing so. Making expired default to true would alter what isExpired() reports. Two extra booleans, indexGiven and validityGiven, leave every current answer alone and only add information.

Where the flags are set needs some care. In the index branch I set indexGiven after the parseInt line, and in the validity branch I set validityGiven after the whole if/else. A value that is not a number still throws NumberFormatException out of the constructor as it does now, and no flag claims a value that was never read. The if/else there has no braces, so the new line has to sit at the indentation of the if to make clear that it runs for both outcomes, and it does.

The six-argument constructor receives index and expired as parameters, so for that route both are supplied by definition and both flags become true there. Forgetting this would be the easy mistake: certificates built that way would all look unusable and incomplete. An object built that way with expired false is therefore usable, and with expired true it is not.

Completeness covers more than the two primitives. The texts can be absent as well, in which case they are null, and a blank text is no more useful on screen than a null one. The list item click listener reads getIssuer() and getDate() from a certificate, so a caller in that position would want to know beforehand that something is missing. A small private hasText helper treats null and whitespace alike, and isComplete() asks it about user, issuer, type and date on top of the two flags. I keep the internal mark out of this, because it is a marker that some certificates have and others do not, and its absence should not make a certificate incomplete; the comment on the method says so.

I keep isUsable() and isComplete() separate on purpose. A certificate with a missing date but a known index and a good validity can still be used, it just cannot be described fully. Folding the two together would either hide usable certificates or call poorly described ones complete.

Tests should pin down the pairs that look identical today: validity absent against validity 1, and index absent against index 0, each with the old getter unchanged and the new answer different. Beyond those, validity 0 must be supplied but not usable, the six-argument constructor must report both values as supplied, and a blank or null issuer must make isComplete() false while isUsable() stays true. A repeated token needs no special handling, since the later value overwrites the field and the flag merely stays true.

@@ -6,6 +6,9 @@
     private boolean expired;
     private int index;
     private boolean internal;
+    // index and expired have ordinary defaults, so remember if they were supplied
+    private boolean indexGiven;
+    private boolean validityGiven;
     private String date;
     private String issuer;
     private String type;
@@ -20,6 +23,8 @@
         this.type = type;
         this.date = date;
         this.expired = expired;
+        this.indexGiven = true;
+        this.validityGiven = true;
     }
     
     public CertificateInfo( String info ) {
@@ -32,6 +37,7 @@
             if ( values[0].equals( StringDecoder.decode("",'R','\u0080','\u0001')) )
             {
                 this.index = Integer.parseInt( values[1] );
+                this.indexGiven = true;
             }
             else if ( values[0].equals( StringDecoder.decode("",'\u00b8','\u00eb','\u0002')) )
             {
@@ -62,6 +68,7 @@
             		this.expired = true;
             	else
             		this.expired = false;
+            	this.validityGiven = true;
             	
             }
             else if ( values[0].equals( StringDecoder.transformInterned("",'U','\u0000')) )
@@ -94,6 +101,47 @@
         return this.user;
     }
 
+    /**
+     * Tells whether an index was supplied for this certificate.
+     * When it was not, the index stays at 0 and must not be relied on.
+     */
+    public boolean hasIndex() {
+        return this.indexGiven;
+    }
+
+    /**
+     * Tells whether the validity of this certificate was supplied.
+     * When it was not, isExpired() returns false although nothing is known.
+     */
+    public boolean hasValidity() {
+        return this.validityGiven;
+    }
+
+    /**
+     * Tells whether this certificate can safely be used: its index was
+     * supplied and it is known not to be expired.
+     */
+    public boolean isUsable() {
+        return this.indexGiven && this.validityGiven && !this.expired;
+    }
+
+    /**
+     * Tells whether every detail of this certificate is there. A blank text
+     * counts as missing. The internal mark is optional and is not considered.
+     */
+    public boolean isComplete() {
+        return this.indexGiven
+            && this.validityGiven
+            && hasText( this.user )
+            && hasText( this.issuer )
+            && hasText( this.type )
+            && hasText( this.date );
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isExpired() {
         return this.expired;
     }
